The question grid in the test dialog only shows whether each question has a stored answer row. Nothing marks which question the user is on right now, so with a long paper the user has to count cells to find their place. The grid should mark the current question's cell distinctly, on top of its answered or unanswered background. The activity needs a way to tell the adapter which question is current, for example through setCurrentPosition. A tapped cell should become current. Replacing the list should keep the mark on the same question if it is still present.

Today the adapter binds each cell with its one-based number and asks the "testexam" table whether a row exists for that question's id and the current test_id. If exactly one row exists, the cell gets shape_dialog_question_item_select as its background. Otherwise it gets shape_dialog_question_item. That is the only state a cell shows. The adapter has no idea which question the activity is displaying, so a user who opens the dialog halfway through a paper sees a field of identical unanswered or answered squares, with nothing to say "you are here".

The fix belongs in this adapter, because it decides how a cell looks. I want a single integer, currentPosition, that holds the index of the question being shown. It starts as RecyclerView.NO_POSITION, so an adapter nobody tells about the current question behaves exactly as it does today. SimulationTestActivity builds the adapter, calls setOnItemClick, addData and setTest_id, and none of those calls needs to change. The activity can then call setCurrentPosition whenever it moves to another question.

For the visual mark I do not want to introduce a new drawable or replace the background, because the background already carries the answered or unanswered meaning and the two states have to combine. A bold number is the least intrusive mark. It uses only the platform's Typeface and works on either background. In onBindViewHolder, after the background is chosen, I set the typeface with setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL). Passing null lets TextView fall back to the default typeface in that style. The NORMAL branch matters. View holders are recycled, so a holder that was bold for the old current cell must be reset when it is bound to any other position. Without it, stale bold numbers would appear while scrolling.

setCurrentPosition clamps its argument. Anything below zero or at or above getItemCount() becomes NO_POSITION, which clears the mark instead of throwing later in rows.get. If the new value equals the old one, it returns without work. Otherwise it stores the new value and calls notifyItemChanged for the old position and the new one, skipping whichever is NO_POSITION. I prefer that to notifyDataSetChanged, because every bind runs a database query. A full refresh for a one-cell change would re-query every visible cell. Two targeted rebinds cost two queries.

Two small readers go with the setter. getCurrentPosition returns the index. getCurrentQuestion returns the ExamQuestion at that index, or null when no question is marked or the list is null. The bounds check in getCurrentQuestion is defensive. The setter and addData keep the index in range, but the list is the caller's ArrayList and could be shortened behind the adapter's back.

Replacing the list is the tricky case. addData swaps rows wholesale and calls notifyDataSetChanged. If I kept the raw index, a reordered or filtered list would move the mark to a different question. If I always cleared it, any refresh would lose the user's place. So addData first captures the current question through getCurrentQuestion, then swaps rows, then looks that question up in the new list with a private helper, indexOfQuestion. The helper compares ids via String.valueOf on both sides, the same conversion the bind query already applies to getId(), so it works whatever type the id has. If the question is absent, or no question was marked, the result is NO_POSITION. The existing comment on addData says cell states are not cached. That still holds for the selected background, but the comment must now also say that the current mark follows the question across a list replacement.

For example, take rows with ids 11, 12 and 13, with currentPosition 1, so the question with id 12 is current. Today there is no such notion: all three cells are bound without any typeface being set and only their backgrounds differ. After the change, cell "2" is bold. If the activity then calls addData with a list holding ids 12 and 13, the captured question has id 12, indexOfQuestion finds it at index 0, and cell "1" is bold after the refresh. If instead the new list holds only 13, the mark clears to NO_POSITION and every cell is bound normal.

Clamping gives the second example. With three rows, setCurrentPosition(5) stores NO_POSITION. If a cell was marked, only that old cell is rebound, now without bold. setCurrentPosition(-1) does the same, which is also how a caller clears the mark on purpose.

Clicks should move the mark too. onClick reads the position from the tag set at bind time. Before handing it to the registered listener, I call setCurrentPosition(position). The tapped cell turns bold right away, even if the activity's listener does nothing with the adapter. If the listener also calls setCurrentPosition with the same index, the equality check makes the second call a no-op. If no listener is registered, the click is still dropped as before, but the mark still moves. I think that is right, because the user did pick that cell. The header comment at the top of the class should describe the new mark and the click behaviour next to the existing description of the selected background.

There are a few edge cases. When ids are null, String.valueOf yields "null". Two questions with null ids would therefore match each other in indexOfQuestion, just as the bind query already turns a null into the text "null". I accept that, since a question without an id cannot be stored in testexam meaningfully anyway. The caller's order, addData before setTest_id, is unaffected: currentPosition is NO_POSITION at that point, getCurrentQuestion returns null, and the lookup returns NO_POSITION. setTest_id itself is untouched.

A test should pin down several things. A fresh adapter reports NO_POSITION. Out-of-range arguments clear the mark. Setting the same position twice triggers no change notification. A recycled holder bound away from the current position comes back with a normal typeface. addData keeps the mark on the same question id when the order changes and drops it when the question disappears. A click marks the tapped position before the listener is called.

@@ -4,10 +4,14 @@
  * query run each time a cell is bound, so scrolling re-queries. setTest_id must be called before
  * binding: a null test_id is passed to the query as the string "null" and matches nothing real.
  * Clicks go through tags to the registered callback, as in the other grids.
+ * The question currently shown can be marked with setCurrentPosition; its number is drawn bold on
+ * top of the usual background. A clicked cell becomes the current one, and replacing the list
+ * keeps the mark on the same question when it is still present.
  */
 package com.nordaria.xiaofang.adapter.question;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,44 @@
         this.test_id = test_id;
     }
 
+    /**
+     * Position of the question currently shown, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the cell at the given position as the current question. Only the old and the new cell
+     * are rebound; a position outside the list clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * The question at the current position, or null when no question is marked.
+     */
+    public ExamQuestion getCurrentQuestion() {
+        if (rows == null || currentPosition == RecyclerView.NO_POSITION || currentPosition >= rows.size()) {
+            return null;
+        }
+        return rows.get(currentPosition);
+    }
+
     public DialogTestExamAdapter(Context context) {
 
         this.mContext = context;
@@ -50,13 +92,32 @@
     }
 
     /**
-     * Replaces the list; cell states are not cached, since each bind queries them afresh.
+     * Replaces the list; cell states are not cached, since each bind queries them afresh. The
+     * current mark follows its question into the new list, or is cleared if the question is gone.
      */
     public void addData(ArrayList<ExamQuestion> rows) {
 
+        ExamQuestion current = getCurrentQuestion();
         this.rows = rows;
+        currentPosition = indexOfQuestion(current);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the question with the same id in the current list, or RecyclerView.NO_POSITION.
+     */
+    private int indexOfQuestion(ExamQuestion question) {
+        if (question == null || rows == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String id = String.valueOf(question.getId());
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(String.valueOf(rows.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -85,6 +146,11 @@
             holder.tv_item.setBackgroundResource(R.drawable.shape_dialog_question_item);
 
         }
+
+        // The current question gets a bold number whatever its background; recycled holders are
+        // reset to normal.
+        boolean current = position == currentPosition;
+        holder.tv_item.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 
         // These tags carry the position and question to onClick.
         holder.itemView.setTag(R.string.recycle_item_tag_position, position);
@@ -117,6 +183,9 @@
         ExamQuestion data = (ExamQuestion) view.getTag(R.string.recycle_item_tag_data);
 
 
+        // The clicked cell becomes the current question before the callback runs.
+        setCurrentPosition(position);
+
         // Without a registered listener, the click is dropped.
         if (onRecyclerViewItemClick != null) {
             onRecyclerViewItemClick.onItemclick(position, data);
